While no rewarded ad is available, the retry loop in the rewarded ad manager checks again every 5 seconds. It keeps going until a load succeeds, and both the pace and the lack of any end are fixed in code. On devices or in regions with poor fill, the game keeps issuing load requests for as long as it runs. Integrators need a way to choose the check interval and, if they want, to cap how many checks one loop makes before it gives up. The defaults must stay as they are today: 5 seconds and no limit.

Today `loadRewardedAd` creates the `MaxRewardedAd`, installs the listener, calls `loadAd` and then `scheduleRetry`. `scheduleRetry` removes any pending `retryTask` and posts it again on the main handler with a hard-coded 5000 ms delay. When `retryTask` runs, it calls `isReadyToShow(placement)`. That call issues another `loadAd` whenever an ad exists but is not ready, and if it returns false the task calls `scheduleRetry` again. `onAdLoaded` calls `cancelRetry`, `onAdHidden` reloads and schedules, and `onAdLoadFailed` schedules as well.

Nothing ever stops the loop except a successful load. If the network has no fill, the app triggers a load roughly every 5 seconds for its whole lifetime, and no setting changes that. The delay is a literal inside `scheduleRetry`, and there is no count of checks anywhere. That is the gap: an integrator who wants a slower pace, or a loop that stops after a few tries, has to edit the class.

I want two pieces of configuration on the manager: the interval between checks and a maximum number of checks per loop, where 0 means unlimited. I also need a per-loop counter. The defaults are 5000 ms and 0, so anyone who never touches the option gets exactly today's behaviour. A private constant holds the default interval so the number is written down once.

The tricky part is deciding where the counter resets. If `scheduleRetry` itself reset it, the cap could never be reached. `onAdLoadFailed` calls `scheduleRetry`, and most failures are answers to the very `loadAd` that `retryTask` just triggered through `isReadyToShow`, so each failure would wipe the count. So `scheduleRetry` keeps its public signature and only continues the current loop. If a limit is set and the count has reached it, it logs and posts nothing. A small private `startRetryLoop` sets the counter to zero and then schedules. `loadRewardedAd` and `onAdHidden` use it, because those are the two places where a genuinely new attempt to get an ad begins. `onAdLoaded` cancels the pending check and sets the counter to zero, so the next loop starts clean. `retryTask` increments the counter each time it runs, before it asks `isReadyToShow`.

One alternative the code suggests is counting inside `onAdLoadFailed`. But that callback also fires for loads the game starts through `isReadyToShow` or the plugin path, and the first load starts the loop before any failure has happened. Counting executions of `retryTask` measures exactly what the limit is meant to bound: how many times the loop itself wakes up and possibly requests again. Exponential backoff is another option. I am not doing it here, because it changes the default timing, and the request is for a configurable pace plus a cap.

The setter is public because integrators have to call it. I name it `setRetryPolicy(intervalMs, maxAttempts)` and have it return the manager, like the existing `setAdUnitId`. An interval below 1 keeps the current value rather than posting with a zero or negative delay, which would spin on the main thread. A negative maximum counts as 0, meaning unlimited. Both config fields are volatile, since the game may set them from a thread other than the main one. The counter itself is only touched from `loadRewardedAd` and the listener callbacks, which probably all run on the main thread, and from `retryTask`, which always does.

Take a worked example with defaults. After `loadRewardedAd` at t=0 with no fill, checks run at about 5 s, 10 s, 15 s and so on, indefinitely, exactly as the current lines do, because `maxRetryAttempts` is 0 and the guard in `scheduleRetry` never trips.

Now configure `setRetryPolicy(10000, 3)` before loading. The first check runs at 10 s and the count becomes 1. The ad is not ready, so `isReadyToShow` calls `loadAd` and the task schedules the next check for 20 s. The same happens at 20 s with a count of 2. At 30 s the count becomes 3 and another `loadAd` goes out, but `scheduleRetry` now sees 3 >= 3, logs "retry stopped after 3 attempts" and posts nothing. If that last load fails, `onAdLoadFailed` calls `scheduleRetry`, which again cancels nothing useful and returns, so the loop stays stopped. If it succeeds, `onAdLoaded` resets the count. When the user closes an ad, `onAdHidden` starts a fresh loop with three new checks.

Some behaviour stays as it is. A load failure in the middle of a loop still cancels the pending check and reposts it a full interval later, as `scheduleRetry` does today, now with the configured interval instead of 5000. The game can still trigger a load itself through `isReadyToShow` after the loop has given up, so stopping the loop never makes the ad unobtainable. Changing the policy while a check is already posted affects only the next `scheduleRetry`. The queued post keeps its old delay. Lowering the limit below the current count stops the loop at its next reschedule.

Several comments describe the fixed 5 s pace and need mending. These are the class header, the note in `onAdLoaded` about the "pending 5 s check", the `onAdLoadFailed` remark "within 5 s", the comment inside `retryTask`, the Chinese comment above it and the "5000 ms delay" note in `scheduleRetry`. The header also says a load failure "restarts" the loop. With a counter, that would be misleading, because a failure reschedules the current loop without refreshing its budget, so the header has to say that. Callers elsewhere only read `adUnitId` and `rewardedAd`, write `placement`, `adUnitId` and `rewardedAd`, and call `isReadyToShow` and `loadRewardedAd`. None of those signatures change.

A test should pin down a few things. With the default policy, `retryTask` keeps being reposted after several runs while no ad is ready. With a limit of N, after N runs of the main looper's delayed task nothing is left queued on the handler. A simulated `onAdLoaded` or `onAdHidden` gives the loop its full budget again. An `onAdLoadFailed` after the limit was reached does not revive it. It is also worth asserting that a non-positive interval passed to the setter leaves the previous interval in place.

@@ -2,8 +2,10 @@
  * Loads and shows rewarded video ads through AppLovin MAX behind a singleton, forwarding their
  * events to the game and to analytics. loadRewardedAd needs adUnitId set first; it creates the ad,
  * installs a listener, starts the first load and starts a retry loop. The retry task runs on the
- * main handler every 5 s and calls isReadyToShow, which triggers another load whenever the ad is
- * not ready. onAdLoaded cancels the loop, while a load failure or closing the ad restarts it. The
+ * main handler every 5 s by default and calls isReadyToShow, which triggers another load whenever
+ * the ad is not ready. The interval and an optional limit on the number of checks per loop can be
+ * configured through setRetryPolicy. onAdLoaded cancels the loop, closing the ad starts a new
+ * one, and a load failure reschedules the current one unless its checks are used up. The
  * placement string is shared state: isReadyToShow overwrites it, and the game callbacks send it
  * back so the game can tell which request an event belongs to.
  */
@@ -27,6 +29,7 @@
 
 public final class RewardedAdManager {
     private static final String LOG_TAG = "AdjustRewardedAd";
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
     private static RewardedAdManager INSTANCE = new RewardedAdManager();
     public String adUnitId = "";
     /**
@@ -35,6 +38,12 @@
      */
     public String placement = "";
     public MaxRewardedAd rewardedAd;
+    /** Delay between two readiness checks of the retry loop, 5 s unless configured otherwise. */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /** Number of checks one retry loop may run before it stops; 0 means no limit. */
+    private volatile int maxRetryAttempts = 0;
+    /** Checks run by the current retry loop, reset when a new loop starts or an ad loads. */
+    private int retryAttempts = 0;
 
     private RewardedAdManager() {
 
@@ -85,8 +94,10 @@
                 public void onAdLoaded(MaxAd maxAd) {
                     AdEventReporter.getInstance().reportAdInfo("reward_onAdLoaded", maxAd);
                     Log.e(LOG_TAG, "onAdLoaded--" + maxAd.getAdUnitId());
-                    // A loaded ad needs no more polling, so the pending 5 s check is removed.
+                    // A loaded ad needs no more polling, so the pending check is removed and the
+                    // attempt count starts over for the next loop.
                     cancelRetry();
+                    retryAttempts = 0;
                     AdEventReporter.getInstance().reportAdEvent("fill","video", adUnitId, maxAd);
                 }
 
@@ -107,7 +118,7 @@
                     // 广告关闭之后
                     if (rewardedAd != null) {
                         rewardedAd.loadAd();
-                        scheduleRetry();
+                        startRetryLoop();
                     }
                     SensorsDataAPI.sharedInstance().trackTimerEnd("VideoPlay");
                 }
@@ -129,8 +140,9 @@
                                 + maxError.getMessage() + "::"
                                 + maxError.getAdLoadFailureInfo());
                     }
-                    // Retrying is left to retryTask: within 5 s it calls isReadyToShow, which
-                    // issues loadAd again while no ad is ready.
+                    // Retrying is left to retryTask: after the retry interval it calls
+                    // isReadyToShow, which issues loadAd again while no ad is ready. A failure does
+                    // not reset the attempt count, so a loop that used up its checks stays stopped.
                     scheduleRetry();
                 }
 
@@ -146,9 +158,9 @@
                 }
             });
             rewardedAd.loadAd();
-            // Polling starts together with the first load; onAdLoaded cancels it if the load
-            // succeeds.
-            scheduleRetry();
+            // Polling starts together with the first load with a fresh attempt count;
+            // onAdLoaded cancels it if the load succeeds.
+            startRetryLoop();
             AdEventReporter.getInstance().reportAdEvent("request", "video", adUnitId, null);
         }
         // With an empty unit id and no earlier ad there is nothing to attach a revenue listener
@@ -203,25 +215,53 @@
         return this;
     }
 
-    //retry 在 onAdLoaded 回调前每 5s 检查一次广告是否就绪
+    /**
+     * Configures the retry loop: intervalMs is the delay between readiness checks and maxAttempts
+     * the number of checks one loop may run before it stops, with 0 meaning no limit. An
+     * intervalMs below 1 keeps the current interval and a negative maxAttempts counts as 0. The
+     * new values apply from the next scheduled check.
+     */
+    public RewardedAdManager setRetryPolicy(final long intervalMs, final int maxAttempts) {
+        if (intervalMs > 0) {
+            retryIntervalMs = intervalMs;
+        }
+        maxRetryAttempts = Math.max(maxAttempts, 0);
+        return this;
+    }
+
+    //retry 在 onAdLoaded 回调前按 retryIntervalMs（默认 5s）检查一次广告是否就绪，次数可由 maxRetryAttempts 限制
     private final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            // When the ad is not ready, including when rewardedAd is null, the task reschedules
-            // itself, so it keeps running every 5 s until an ad is ready or cancelRetry removes
-            // it.
+            // Each run counts as one attempt. When the ad is not ready, including when
+            // rewardedAd is null, the task reschedules itself, so it keeps running until an ad
+            // is ready, cancelRetry removes it or the attempt limit is reached.
+            retryAttempts++;
             if (!isReadyToShow(placement)) {
                 scheduleRetry();
             }
         }
     };
+
+    /**
+     * Starts a new retry loop with a fresh attempt count, used after the first load and after the
+     * ad is closed.
+     */
+    private void startRetryLoop() {
+        retryAttempts = 0;
+        scheduleRetry();
+    }
 
     public void scheduleRetry() {
         // Removing the pending task first keeps at most one retry queued, however often this is
         // called.
         cancelRetry();
-        // 5000 ms delay on the main thread handler.
-        MainThreadHandler.getMainHandler().postDelayed(retryTask, 5000);
+        if (maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts) {
+            Log.e(LOG_TAG, "retry stopped after " + retryAttempts + " attempts");
+            return;
+        }
+        // Delay of retryIntervalMs (5000 ms by default) on the main thread handler.
+        MainThreadHandler.getMainHandler().postDelayed(retryTask, retryIntervalMs);
     }
 
     /**
